The splash tests check the happy path but leave the hand-off to the game loosely pinned. If the splash never starts anything, the login test dies with a bare NullPointerException instead of a clear failure. Nothing checks that the game starts only once. Nothing checks that a dismissal on an open, resumed splash hands off at once. And nothing checks that returning from the policy page without a dismissal keeps the splash open.

The side paths are also thin. A failed login, the policy link and the swallowed keys could each start the game unnoticed, and the top spacer's starting state and its style-4 height are never checked.

I want the hand-off rules covered: exactly when the game starts, exactly once, and never from these side paths.

The test class drives the splash through its lifecycle with a controller kept as a field. The helper nextStarted advances the main looper in 100 ms steps and looks for a started activity between steps. It gives up after 100 iterations and returns null. Every test that expects the game asserts the same two facts by hand: the started component is LoadingActivity, and the splash is finishing. The checks that the splash must not hand off are scattered and incomplete.

The first weakness is how nextStarted fails. If the splash never starts anything, it returns null. In loginSavesConsentAndSplashAdEndsInGame, the next check is that at least 1000 ms of uptime have passed. After a full ten-second run that is true, so it passes, and then next.getComponent() throws a NullPointerException.

A reader of that failure learns nothing about what went wrong. I want the helper that expects a start to say plainly that nothing was started within the limit.

The loop also has an off-by-one. It checks, sleeps and idles 100 times, but the activity started by the last 100 ms idle is never looked at. So the real window is 9.9 s of checked time, not the 10 s the comment claims.

The second weakness is that "nothing starts" cannot be expressed over simulated time. I need that to pin down that the hand-off happens once. The login test waits for the countdown to start the game. It never asks whether anything starts again afterwards, for example a second countdown or a late ad callback.

My fix is to split the helper in two. nextStartedWithin takes a Duration, divides its milliseconds by 100 to get a step count, and returns either the first started intent or null. It checks before any time passes and again after every step, including the last. nextStarted calls it with ten seconds and asserts a non-null result with a message.

Take an example with nothing ever started. The old helper checks 100 times, idles 100 times and returns null, and the caller then hits the NPE. The new helper checks 101 times across 100 idles, 10 s in total, and the test fails with "splash started nothing within 10 s of simulated time". For a three-second call, the step count is 3000 / 100 = 30, so it checks 31 times and idles 30 times.

I keep the 5 ms real sleep before each idle and move its comment with it. Its job is unchanged: work posted from other threads must reach the looper before the clock moves.

I also pull the repeated game check into assertHandedOffToGame. It asserts a non-null intent, a LoadingActivity component and a finishing splash. I rejected a helper that also consumes the intent, because one call site already holds the intent from nextStarted. Taking the intent as a parameter fits every caller. The login test and the dismissal-on-resume test now use it. The login test then runs nextStartedWithin for three more seconds and asserts null, which pins down that the countdown hands off exactly once.

The hand-off rules get two new cases. dismissalWhileResumedHandsOffAtOnce covers the plain case. The splash is resumed and the policy page was never opened, which the test checks through privacyOpened. A call to onAdDismissed should start the game and finish the splash at once, with no clock advance. The existing pause test already shows that the hand-off from onResume is synchronous, so asserting right after the call is fair.

policyPageRoundTripDoesNotHandOffByItself covers the other side. It clicks the link, takes the policy intent, then pauses and resumes. The splash must not start anything and must not be finishing, because no dismissal ever came. Only a later onAdDismissed hands off. This separates "resume carries out a postponed dismissal" from "resume starts the game by itself". The existing pause test cannot tell those apart.

Both new tests never idle the main looper, so the ad error countdown from setup cannot fire in their window. Every start they see comes from the calls they make.

The side paths get small, direct assertions. failedLoginFinishes also asserts that the failed splash started no activity, since a finish after a refused login must not fall through to the game. The privacy test asserts that the started intent targets WebActivity before using it to build one, and that the splash is not finishing while the page is open. The key test asserts that swallowing back and home starts nothing. None of these idle the looper, so the only starts they could see come from the calls under test.

For the spacer, I assert GONE right after setup, before any onAdLoaded call. Today the first GONE check comes only after calls with style 2 and a null JSON. With the new assertion, that check shows those calls keep the spacer hidden, rather than just finding it hidden by accident of the layout. After the style 4 call I also compare its height with SplashActivity.statusBarHeight, so both visible styles are held to the same height rule.

I do not assert what style 2 does after a visible spacer. The existing lines say nothing about hiding it again, and that would be a guess about behaviour rather than a check of it.

Nothing outside the test changes. The helpers are private, no production names are touched, and no existing assertion is removed. The repeated component and finishing checks are only routed through the new helper, and it asserts a non-null intent first. The header comment is updated to describe both helpers and the failure message, so it stays true.

@@ -2,8 +2,10 @@
  * Tests SplashActivity from login through the splash ad to the hand-off to the game. It also
  * covers the privacy link, key handling and the top spacer. Each test gets an activity that has
  * already been through setup. The controller is kept so that lifecycle steps can be driven by
- * hand. nextStarted advances the main looper in 100 ms steps and checks for a started activity
- * between steps.
+ * hand. nextStartedWithin advances the main looper in 100 ms steps and checks for a started
+ * activity before the first step and after every step. nextStarted does the same for 10 s and
+ * fails with a message when nothing was started, and assertHandedOffToGame holds the checks for a
+ * hand-off to the game.
  */
 package com.solnevik.ad;
 
@@ -45,13 +47,24 @@
             Robolectric.buildActivity(SplashActivity.class).setup();
     private final SplashActivity splash = controller.get();
 
-    /** Runs the main looper and its clock until the splash starts an activity. */
+    /** Runs the main looper and its clock until the splash starts an activity, failing after 10 s. */
     private Intent nextStarted() throws InterruptedException {
-        // 100 steps of 100 ms give a 10 s simulated limit; a start already queued returns before
-        // any time passes.
-        for (int i = 0; i < 100; i++) {
+        Intent next = nextStartedWithin(Duration.ofSeconds(10));
+        assertNotNull("splash started nothing within 10 s of simulated time", next);
+        return next;
+    }
+
+    /**
+     * Runs the main looper and its clock for at most the given time and returns the first activity
+     * the splash starts, or null if it starts none in that time.
+     */
+    private Intent nextStartedWithin(Duration limit) throws InterruptedException {
+        // Steps of 100 ms; a start already queued returns before any time passes, and the start
+        // made by the last step is still checked.
+        long steps = limit.toMillis() / 100;
+        for (long i = 0; ; i++) {
             Intent next = shadowOf(splash).getNextStartedActivity();
-            if (next != null) {
+            if (next != null || i == steps) {
                 return next;
             }
             // A brief real sleep so work posted from other threads reaches the looper before the
@@ -59,7 +72,13 @@
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        return null;
+    }
+
+    /** Checks that the splash handed off to the game and finished itself. */
+    private void assertHandedOffToGame(Intent next) {
+        assertNotNull("no activity was started", next);
+        assertEquals(LoadingActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -75,8 +94,9 @@
         // No ad (hidden platform names): the error's 1 s countdown hands off to the game.
         assertTrue(SystemClock.uptimeMillis() - start >= 1000);
         // The hand-off goes to LoadingActivity, and the splash finishes itself.
-        assertEquals(LoadingActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertHandedOffToGame(next);
+        // The hand-off happens once: more simulated time starts nothing further.
+        assertNull(nextStartedWithin(Duration.ofSeconds(3)));
     }
 
     @Test
@@ -89,6 +109,8 @@
             SplashActivity failed = Robolectric.buildActivity(SplashActivity.class).setup().get();
             assertTrue(failed.isFinishing());
             assertNull(failed.adManager);
+            // A refused login never falls through to the game.
+            assertNull(shadowOf(failed).getNextStartedActivity());
         } finally {
             // The field is static and outlives the test, so it is reset even when an assert fails.
             UnionFcmSDK.failure = null;
@@ -102,6 +124,9 @@
         splash.findViewById(R.id.privacy_link).performClick();
         assertTrue(splash.privacyOpened);
         Intent page = shadowOf(splash).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+        // The splash stays open underneath the policy page.
+        assertFalse(splash.isFinishing());
         WebActivity web = Robolectric.buildActivity(WebActivity.class, page).setup().get();
         assertEquals("https://cdn.example/privacy_policy.html", shadowOf(web.webView).getLastLoadedUrl());
         // The page's back button finishes only the WebActivity.
@@ -114,6 +139,8 @@
         // Returning true consumes both keys, and the splash stays open.
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(0, KeyEvent.KEYCODE_BACK)));
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_HOME, new KeyEvent(0, KeyEvent.KEYCODE_HOME)));
+        // Swallowing the keys starts nothing either.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
     }
 
@@ -129,14 +156,38 @@
         assertFalse(splash.isFinishing());
         // Resuming carries out the postponed hand-off: the game starts and the splash finishes.
         controller.resume();
-        assertEquals(LoadingActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertHandedOffToGame(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void dismissalWhileResumedHandsOffAtOnce() {
+        // Nothing is paused and the policy page was never opened, so the hand-off does not wait
+        // for the clock.
+        assertFalse(splash.privacyOpened);
+        splash.onAdDismissed();
+        assertHandedOffToGame(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void policyPageRoundTripDoesNotHandOffByItself() {
+        splash.findViewById(R.id.privacy_link).performClick();
+        shadowOf(splash).getNextStartedActivity();
+        // Leaving for the policy page and coming back is no dismissal, so resuming alone must
+        // neither start the game nor finish the splash.
+        controller.pause();
+        controller.resume();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // A dismissal after the return hands off at once.
+        splash.onAdDismissed();
+        assertHandedOffToGame(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void topSpaceOnlyForStyles3And4() throws Exception {
         View top = splash.findViewById(R.id.top_space);
+        // The spacer starts hidden before any ad has loaded.
+        assertEquals(View.GONE, top.getVisibility());
         // Style 2 and a null JSON both leave the spacer hidden.
         splash.onAdLoaded(null, new JSONObject().put("style", 2));
         splash.onAdLoaded(null, null);
@@ -151,5 +202,7 @@
         top.setVisibility(View.GONE);
         splash.onAdLoaded(null, new JSONObject().put("style", 4));
         assertEquals(View.VISIBLE, top.getVisibility());
+        // Style 4 uses the same status bar height as style 3.
+        assertEquals(SplashActivity.statusBarHeight, top.getLayoutParams().height);
     }
 }
